The profile update call takes ten or twelve positional strings, and screens fill the ones they don't use with empty strings. Because of that, an empty value in any field from headImage to alipay is read as "leave unchanged" and dropped, so the app cannot clear a bound Alipay account, a contact or a phone number. Only name and address behave differently, which is easy to get wrong. Callers need a clear way to say which profile fields to send, including an explicit empty value. Existing screens must keep sending exactly what they send today.

The member update goes through setMemberInfo, which comes in two overloads. The ten-argument one forwards to the twelve-argument one with "" for name and address. The twelve-argument one builds the updMemberInfo request with access_token, access_id, client_id, client_secret and device_id. It then adds each optional field behind a check. headImage, nickName, contact, telephone, sex, commentator and alipay are tested with TextUtils.isEmpty, so null and "" both drop the field. name and address are tested only against null, so "" for them is still sent.

The positional form makes "don't touch this field" and "set this field to empty" look the same for seven of the nine fields. The blank check exists because screens use "" to mean "not mine to change". For example, one screen that binds Alipay passes "" for headImage, nickName, contact, telephone, sex and commentator, then phone as alipay, name as name and "" as address. The check keeps those six blanks from wiping the profile. The price is that nobody can clear alipay or contact on purpose. The two fields that do allow an empty value rely on a different rule with no visible marker at the call site.

What I want is a way to state which fields an update carries, separate from their values. A small value object nested in the presenter does this cleanly. It is a MemberProfile with one private String per field and chained setters. A field never set stays null and is not sent. Any non-null value, the empty string included, is sent as given. Callers that build one will reach it through a new four-argument setMemberInfo(access_token, access_id, deviceid, profile). It sits next to the existing overloads and has a different arity, so it creates no ambiguity at existing call sites.

Two other ideas come to mind. I could add a flag argument, or a third positional overload with "clear" booleans. That would make the signatures even longer and keep the same guessing game about positions. I could also change the isEmpty checks to null checks in place. That would silently change what every current screen sends: the Alipay screen would suddenly post empty headImage, nickName and so on, and could blank the user's profile. The value object avoids both problems. It adds a new path and leaves the old one fully intact.

To keep the old behaviour exact, I turn the twelve-argument overload into a translator. It creates a profile and sets headImage through alipay only when TextUtils.isEmpty says the value is non-blank. It passes name and address straight through, where null leaves them unset and "" sets them. Then it delegates to the new overload. The result is the same rule as today, with the difference now visible in one place: blank means unchanged for the first seven, null means unchanged for the last two.

The new overload takes over the request-building lines. I place it right after the legacy overload and name its device argument deviceid, as before. That way the getParamas line with the updMemberInfo path, the access_token, access_id, client_id and client_secret lines and the device_id line all stay exactly as they are. The body parameters keep their current order. Credentials and device id come first, then headImage, nickName, contact, telephone, sex, commentator, alipay, name and address, each now sent when the matching profile field is non-null. The outer class reads the nested class's private fields directly, which Java allows, so the profile needs no getters.

Take the Alipay screen's call through the old lines. It sends the five auth fields, then alipay=phone, name=name and address="". Through the new lines, the legacy overload skips the six blanks, sets alipay to phone, sets name to name and sets address to "". The new overload then sends the five auth fields, alipay=phone, name=name and address="", in the same order. The request is byte-for-byte the same form.

A second example is the new capability. new MemberProfile().alipay("") passed to the four-argument overload sends the five auth fields plus alipay="". Today no call to setMemberInfo can produce that request, because the blank check throws the empty alipay away.

The other callers follow the same pattern. The comment-man screen passes man_name as nickName, phone as telephone and "true" as commentator, with blanks elsewhere, through the ten-argument overload. That overload adds "" for name and address. The translator sets nickName, telephone and commentator, and passes name and address through as "". So nickName, telephone, commentator, name="" and address="" go out, as they do now. The base-info screen passes an image path, a name as nickName, sex_no + "", "true", and an address. The same fields survive in both versions.

Edge cases. A profile with nothing set sends only the auth fields. That matches the legacy behaviour when the first seven optional arguments are blank or null and name and address are null, so such a call through the twelve-argument overload still posts a bare update. Setting a field to null after setting it puts it back to unset, because the send check is a plain null test. sex and commentator stay Strings, so screens keep sending "true" or a number as text and the server sees the same values. I keep the null profile case simple: the new overload dereferences it and would throw. The javadoc says an empty profile is the way to send nothing, and I add no special handling that the rest of the presenter doesn't have.

Comments need mending. The note in the ten-argument overload says name and address are "checked only against null below". After the change that check lives in the new overload that the twelve-argument translator delegates to, so I reword it to point to the translator. The block comment before the field checks describes the isEmpty rule. That rule now belongs to the translator, and the new overload sends every set field, so both comments are rewritten to match. The file header lists what the presenter covers, so I add a sentence saying profile updates can be described field by field.

Nothing else in the presenter changes. The request code stays Constants.UPD_MEMBERINFO, the response class stays CommonBean, and the success and onFaild forwarding is untouched. Callers get their result exactly as before, whichever overload they use. No new imports are needed: TextUtils is already imported and the nested class uses only String.

For tests, I would capture the RequestParams that reach post and compare body parameters by name and order. The Alipay-binding arguments should give the same list as now. The ten-argument call with all blanks should give only the auth fields plus name="" and address="". The four-argument call with alipay("") should include alipay with an empty value. A profile with only nickName set should send nickName and nothing else optional. A check that chaining returns the same instance would also be worth having, so a fluent call builds one profile rather than several.

The naming matters mostly for readability. The translator now makes the historical rule explicit instead of burying it in a long run of if statements. Future screens that need to clear a field have a path that says exactly what it sends, and existing screens keep working without a single change on their side.

@@ -5,6 +5,8 @@
  * agreement. Each method fills an xUtils RequestParams and passes it to the inherited post with a
  * request code and a response bean class. Results come back through the success and onFaild
  * overrides, which forward them to the activity callback supplied at construction.
+ * Profile updates can also be described field by field with a MemberProfile, which sends exactly
+ * the fields set on it, so a field can be cleared by setting it to an empty string.
  */
 package obmetec.zgf.com.obmetec.pre;
 
@@ -94,8 +96,8 @@
                               String contact,
                               String telephone,String sex,String deviceid,String commentator,
                               String alipay){
-        // This overload passes "" for name and address. Those two fields are checked only against
-        // null below, so they are still sent, with empty values.
+        // This overload passes "" for name and address. The twelve-argument overload below keeps
+        // those two fields whenever they are not null, so they are still sent, with empty values.
         setMemberInfo(access_token, access_id, headImage, nickName, contact, telephone, sex, deviceid, commentator, alipay,"","");
     }
     //设置用户信息
@@ -104,6 +106,45 @@
                               String telephone,String sex,String deviceid,String commentator,
                               String alipay,String name,String address
             ){
+        // Positional form kept for existing screens. A blank value among headImage to alipay means
+        // "leave unchanged" here: TextUtils.isEmpty is true for both null and "", so such a field
+        // is not set on the profile and is not sent. For example, nickName "" sends no nickName.
+        MemberProfile profile = new MemberProfile();
+        if(!TextUtils.isEmpty(headImage)){
+            profile.headImage(headImage);
+        }
+        if(!TextUtils.isEmpty(nickName)){
+            profile.nickName(nickName);
+        }
+        if(!TextUtils.isEmpty(contact)){
+            profile.contact(contact);
+        }
+        if(!TextUtils.isEmpty(telephone)){
+            profile.telephone(telephone);
+        }
+        if(!TextUtils.isEmpty(sex)){
+            profile.sex(sex);
+        }
+        if(!TextUtils.isEmpty(commentator)){
+            profile.commentator(commentator);
+        }
+        if(!TextUtils.isEmpty(alipay)){
+            profile.alipay(alipay);
+        }
+        // Name and address are passed through as they are: null leaves them unset, while an empty
+        // string is set and therefore sent, which differs from passing null.
+        profile.name(name);
+        profile.address(address);
+
+        setMemberInfo(access_token, access_id, deviceid, profile);
+    }
+
+    /**
+     * 设置用户信息。Sends exactly the fields set on profile. A field that was never set, or was set
+     * to null, is left out; any other value, the empty string included, is sent as given, so an
+     * empty string clears that field on the server. Pass an empty profile to send no field.
+     */
+    public void setMemberInfo(String access_token,String access_id,String deviceid,MemberProfile profile){
         RequestParams params = getParamas("http://203.0.113.1:80/promotion/api/member/updMemberInfo");
         params.addBodyParameter("access_token",access_token);
         params.addBodyParameter("access_id",access_id);
@@ -111,36 +152,34 @@
         params.addBodyParameter("client_secret","YOUR_CLIENT_SECRET");
 
         params.addBodyParameter("device_id",deviceid);
-        // TextUtils.isEmpty is true for both null and "", so a field from headImage to alipay is
-        // left out of the request when blank. For example, nickName "" sends no nickName field.
-        if(!TextUtils.isEmpty(headImage)){
-            params.addBodyParameter("headImage",headImage);
-        }
-        if(!TextUtils.isEmpty(nickName)){
-            params.addBodyParameter("nickName", nickName);
-        }
-        if(!TextUtils.isEmpty(contact)){
-            params.addBodyParameter("contact", contact);
-        }
-        if(!TextUtils.isEmpty(telephone)){
-            params.addBodyParameter("telephone",telephone);
-        }
-        if(!TextUtils.isEmpty(sex)){
-            params.addBodyParameter("sex", sex);
-        }
-        if(!TextUtils.isEmpty(commentator)){
-            params.addBodyParameter("commentator",commentator);
-        }
-        if(!TextUtils.isEmpty(alipay)){
-            params.addBodyParameter("alipay", alipay);
-        }
-        // Name and address are checked only for null, so an empty string is sent and differs from
-        // passing null, which omits the field.
-        if(name!=null){
-            params.addBodyParameter("name",name);
-        }
-        if(address!=null){
-            params.addBodyParameter("address", address);
+        // Every field set on the profile is sent as given, in the same order as before, including
+        // an empty string. Fields never set stay null and are left out of the request.
+        if(profile.headImage!=null){
+            params.addBodyParameter("headImage",profile.headImage);
+        }
+        if(profile.nickName!=null){
+            params.addBodyParameter("nickName", profile.nickName);
+        }
+        if(profile.contact!=null){
+            params.addBodyParameter("contact", profile.contact);
+        }
+        if(profile.telephone!=null){
+            params.addBodyParameter("telephone",profile.telephone);
+        }
+        if(profile.sex!=null){
+            params.addBodyParameter("sex", profile.sex);
+        }
+        if(profile.commentator!=null){
+            params.addBodyParameter("commentator",profile.commentator);
+        }
+        if(profile.alipay!=null){
+            params.addBodyParameter("alipay", profile.alipay);
+        }
+        if(profile.name!=null){
+            params.addBodyParameter("name",profile.name);
+        }
+        if(profile.address!=null){
+            params.addBodyParameter("address", profile.address);
         }
 
         post(params, Constants.UPD_MEMBERINFO, CommonBean.class);
@@ -257,6 +296,68 @@
         post(params, Constants.YongHuXieYi, CommonBean.class);
     }
 
+    /**
+     * Fields for a member profile update. Each setter returns the same object so calls can be
+     * chained. A field that is never set, or set to null, is left out of the request; any other
+     * value, the empty string included, is sent as given.
+     */
+    public static class MemberProfile {
+        private String headImage;
+        private String nickName;
+        private String contact;
+        private String telephone;
+        private String sex;
+        private String commentator;
+        private String alipay;
+        private String name;
+        private String address;
+
+        public MemberProfile headImage(String headImage){
+            this.headImage = headImage;
+            return this;
+        }
+
+        public MemberProfile nickName(String nickName){
+            this.nickName = nickName;
+            return this;
+        }
+
+        public MemberProfile contact(String contact){
+            this.contact = contact;
+            return this;
+        }
+
+        public MemberProfile telephone(String telephone){
+            this.telephone = telephone;
+            return this;
+        }
+
+        public MemberProfile sex(String sex){
+            this.sex = sex;
+            return this;
+        }
+
+        public MemberProfile commentator(String commentator){
+            this.commentator = commentator;
+            return this;
+        }
+
+        public MemberProfile alipay(String alipay){
+            this.alipay = alipay;
+            return this;
+        }
+
+        public MemberProfile name(String name){
+            this.name = name;
+            return this;
+        }
+
+        public MemberProfile address(String address){
+            this.address = address;
+            return this;
+        }
+    }
+
 
 
 
